When the screen is recreated while a first message is being sent, for example by rotation, the chat box loses track of that send. Progress is not shown again and the outcome is never announced. The next tap on send can then be answered with the old result, so a new message looks sent although it never left. The chat box also does nothing itself to keep the typed message or the chosen template. A running send should be picked up again with its progress and outcome, the draft should survive recreation, and opening an ad must never send anything by itself.

The send lives in a loader under id 3, and the loader manager keeps loaders across a configuration change. The fragment's views do not survive that change, and neither does the callbacks object that belongs to the old instance. So after a rotation in the middle of a send there is a live loader whose result has nobody to go to, and a new chat box that does not know a send is under way.

The only place that attaches sendCallback today is the send button's listener, which calls showLoading and then initLoader with id 3. Nothing in the fragment's own lifecycle does the same. That makes the lost result more than a missing toast, because initLoader on an id that already has a loader does not create a new one. It swaps in the new callbacks and delivers whatever the old loader has.

Take a concrete case. The user types "Is this still available?", taps send and rotates before the answer arrives. Under the present code the new view gets no showLoading call and no outcome. The user then types "Can I pick it up today?" and taps send. The listener's initLoader finds the first loader, so onCreateLoader does not run and no ContactForm is built from the second text. onLoadFinished receives the first message's result, and if that was a success the inputs are reset. The second message is gone, and the user believes it was sent.

The comment beside destroyLoader already names this danger: destroying the finished loader is what makes the next load read the current text instead of handing back an old result. That protection only works once onLoadFinished has run, and after a recreation it does not run until somebody attaches again. So the fix is to attach early, from the lifecycle, rather than wait for the next tap.

I want that in onActivityCreated. By then onCreate has read the ad and onCreateView has set progress and the message field, so showLoading is safe to call. The fragment is not started yet at that point, so even a result that is already waiting is delivered no earlier than onStart. That ordering matters for the draft as well: the restored text is in place before a success clears it, so an already sent message does not come back into the field.

The attach has to be conditional. Calling initLoader unconditionally in onActivityCreated is the usual loader idiom, but here onCreateLoader means sending a message, so merely opening an ad would send an empty one. I therefore ask getLoader first and do nothing when it returns null. Because onLoadFinished destroys the loader, one that is present always stands for a send whose outcome has not been delivered, which is exactly the condition I need.

I considered saving a "sending" flag in the instance state and decided against it. After the process is killed the saved state comes back but the loader does not, so such a flag would show progress for a send that no longer exists, with nothing left to hide it. Asking the loader manager gives the right answer in both situations. Retaining the whole fragment instance is the other option, but it does not work for nested fragments, which this one probably is, and it does nothing for process death.

The draft is the other half. The fragment writes nothing to its saved state, so whether the text survives rests on what the input widget does by itself, and selectedTemplate, a plain field, starts as null in a new instance. I save both in onSaveInstanceState and read them back in onCreate. The text goes into the field in onViewStateRestored, after the super call, and not in onCreateView. Restoring the radio buttons probably fires the template listener, which would probably write the template's text over whatever the user had edited. Setting the draft last lets the user's own wording win.

There is one more gap. A fragment can lose its view while the instance lives on, and its state can be saved while it has no view. For that I keep the text in a draft field, filled in onDestroyView, and onSaveInstanceState falls back to it when getView returns null. A fragment that is restored without ever building its view then passes on the draft it read in onCreate instead of dropping it.

Under the new lines the same example goes differently. After the rotation getLoader returns the first loader, progress shows, and the field holds "Is this still available?" again. When the result arrives, onLoadFinished hides progress and announces it, and on success the inputs are reset. Then "Can I pick it up today?" goes through onCreateLoader as a fresh send. If the process was killed instead, getLoader returns null, no progress appears, the draft is back in the field, and nothing is sent until the user taps.

Chatboxp24AdDetailsFragment extends this class and overrides onCreate, showLoading and hideLoading, calling super in each. It inherits the reattaching and the draft, and its own showLoading is now also reached from onActivityCreated. That is probably fine, since its views should exist by then, but it still has to be checked that it does not prepare something later than that. The id becomes a constant here with the same value, 3, so the listener's call keeps matching.

One thing outside this class decides how much of this takes effect. OLXAppBaseAdFragment puts the chat box in place with a replace call and newInstance. If it does that again on every recreation, the restored fragment is swapped for a fresh one with its own loaders and no saved state. It still has to be checked that the replacement happens only on first creation.

Tests should pin down four things. Opening the fragment fresh must not create a loader. Recreating it during a send must show progress, deliver the result once, and let the next tap send the new text. An edited draft must come back as edited even when a template is checked. Saving state twice with no view in between must keep the draft.

@@ -3,7 +3,8 @@
  * the ad id, the message field and the signed-in username. onLoadFinished hides progress and shows
  * an error, form errors or success, resetting the inputs only on success. The ad comes from the
  * arguments read in onCreate and the views from onCreateView, so both must exist before a send
- * starts.
+ * starts. A send that outlives its view is picked up again in onActivityCreated. The typed message
+ * and the chosen template are kept in the saved state, so they survive a recreation too.
  */
 package ph.norravia.fragments.chatboxaddetails;
 
@@ -37,11 +38,24 @@
 
     public static final String ARG_AD = "ad";
 
+    /**
+     * The loader id of a send. SendClickListener starts the send under the same number.
+     */
+    static final int SEND_LOADER_ID = 3;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TEMPLATE = "state_template";
+
     protected Ad ad;
     InputTextEdit messagehere;
     pl.velvolin.utils.RecursiveRadioGroup chat_template;
     String selectedTemplate;
     protected View progress;
+
+    /**
+     * The typed message while there is no view to hold it; null if nothing was kept.
+     */
+    private String draft;
 
     /**
      * Held as a field, so every load shares one callbacks object that reads the fragment's current
@@ -51,7 +65,9 @@
             new LoaderManager.LoaderCallbacks<TaskResponse<ContactResponse>>() {
                 @Override
                 public Loader<TaskResponse<ContactResponse>> onCreateLoader(int id, Bundle args) {
-                    // The text is taken from the field at the moment the loader is created.
+                    // The text is taken from the field at the moment the loader is created. A send
+                    // picked up after a recreation does not come through here again and keeps the
+                    // text it was started with.
                     ContactForm form = new ContactForm(ad.id, messagehere.getValue(), UserNameManager.getUsername());
                     return new ContactLoader(getContext(), form);
                 }
@@ -61,8 +77,9 @@
                     hideLoading();
                     // Destroying the finished loader makes the next load under id 3 go through
                     // onCreateLoader again and read the current text, instead of handing back this
-                    // result.
-                    getLoaderManager().destroyLoader(3);
+                    // result. It also means that a loader found in reattachSend always stands for
+                    // a send whose outcome has not been shown yet.
+                    getLoaderManager().destroyLoader(SEND_LOADER_ID);
                     // The null body is checked before hasFormErrors is called on it. A transport
                     // error and a missing body both end in the generic toast.
                     if (data.error != null || data.data == null) {
@@ -104,6 +121,11 @@
         // Arguments are expected from newInstance; a directly constructed fragment has none, and
         // getArguments returns null here.
         ad = getArguments().getParcelable(ARG_AD);
+        if (savedInstanceState != null) {
+            // The message waits in draft until onViewStateRestored can put it into the field.
+            draft = savedInstanceState.getString(STATE_MESSAGE);
+            selectedTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+        }
     }
 
     @Override
@@ -117,6 +139,50 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reattachSend();
+    }
+
+    /**
+     * Connects this instance to a send that was started before the view was recreated. The result
+     * is delivered no earlier than onStart, when the draft is already back in the field.
+     */
+    private void reattachSend() {
+        // Without a running send initLoader would go through onCreateLoader and send a message
+        // that nobody asked for.
+        if (getLoaderManager().getLoader(SEND_LOADER_ID) == null) {
+            return;
+        }
+        showLoading();
+        getLoaderManager().initLoader(SEND_LOADER_ID, null, sendCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the template choice may fill the field with the template's text, so the
+        // user's own wording is put back last.
+        if (draft != null) {
+            messagehere.setValue(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view; the draft stands in then.
+        outState.putString(STATE_MESSAGE, getView() != null ? messagehere.getValue() : draft);
+        outState.putString(STATE_TEMPLATE, selectedTemplate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = messagehere.getValue();
+        super.onDestroyView();
+    }
+
     /**
      * progress is set in onCreateView, so these work only once the view exists.
      */
